Tapping a drama card can open a different drama from the one shown, or crash, if the collection is refreshed with other data just before the tap is handled. A tap should always open the drama the card displays, because viewers choose by what they see.

The row is bound by reading list!![position] afresh for every field: the cover, status, total, title and index. The click listener does the same, but its read happens when the tap arrives, not when the row is filled. It closes over the position number and looks that number up in whatever list holds by then. The existing comment promises that a row opens the drama it was last bound to, which only holds while the list stays the same.

The recommend fragment hands over data through setDramaCollectData, which probably swaps the list and requests a redraw. A redraw waits for the next layout pass, so old cards can remain on screen briefly while list already holds the new items. Suppose the third card, position 2, shows drama C from a list of A, B, C. If the list becomes D, E, F and the tap is handled before the row is rebound, the present listener passes F. If the list becomes just D, the same lookup throws an IndexOutOfBoundsException. With the drama taken once at bind time, both cases pass C, the one on the card.

I considered asking the holder for its current position inside the listener. That suits moved rows, but after a full refresh RecyclerView reports no position until the next layout, so the tap would have to be dropped, and any index still leads to the new list instead of what the viewer saw. Keeping the item itself is simpler. I also fill the cover and the texts from that same local value, so what the card shows and what it opens come from one read and cannot drift apart. The status rule and the label texts stay as they are.

Recycled rows remain correct, since each bind installs a new listener holding the new drama. The comment above the listener needs to explain why the item is held. A test should bind a row, replace the list without rebinding, click, and expect the originally bound drama, once with a list of equal length and once with a shorter one. It should then rebind the row and expect a click to pass the new drama.

@@ -39,23 +39,26 @@
     }
 
     override fun onBindViewHolder(holder: DramaCollectViewHolder, position: Int) {
+        // Read once, so that everything the row shows and the drama it opens are the same item.
+        val drama = list!![position]
         Glide.with(context!!)
-            .load(list!![position].coverImage)
+            .load(drama.coverImage)
             .transform(RoundTransform(context, 5))
             .into(holder.itemView.findViewById<ImageView>(R.id.ivbg))
         // Status 0 shows the finished label. Any other value shows "updated to N episodes" using
         // total, e.g. total 30 gives 更新至30集.
-        if (list!![position].status == 0) {
+        if (drama.status == 0) {
             holder.itemView.findViewById<TextView>(R.id.tvStatus).text = "已完结"
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvStatus).text = "更新至${list!![position].total}集"
+            holder.itemView.findViewById<TextView>(R.id.tvStatus).text = "更新至${drama.total}集"
         }
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = list!![position].title
-        holder.itemView.findViewById<TextView>(R.id.tvContent).text = "观看至${list!![position].index}集"
+        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = drama.title
+        holder.itemView.findViewById<TextView>(R.id.tvContent).text = "观看至${drama.index}集"
         // The listener is set again on each bind, so a recycled row opens the drama it was last
-        // bound to.
+        // bound to. It holds the drama and not the position, because list may already have been
+        // replaced when a tap on a row that is not yet redrawn arrives.
         holder.itemView.setOnClickListener {
-            callback.toDramaDetail(list!![position])
+            callback.toDramaDetail(drama)
         }
     }
 
